The notification list shows a photo thumbnail for likes and comments, but tapping it does nothing different from tapping the row, so the screen cannot open the photo that was liked or commented on. Callers should be able to supply a separate handler for thumbnail taps that knows which notification was tapped. Screens that don't supply one should behave exactly as they do today.

Today the adapter takes one `View.OnClickListener` and attaches it to two views in each fresh row: the avatar and the row itself. The avatar gets its `Notification` as a tag on every bind, so a handler can tell which user was tapped. The thumbnail in `photoView` gets neither a listener nor a tag. `bind` shows it for types 0 and 1 when `getPhoto()` is non-empty and hides it otherwise. Because the thumbnail is not clickable, a tap on it falls through to the row. The single listener then receives the row view, and nothing marks the thumbnail as the tap target. A photo-related notification can therefore only be handled like any other row tap.

I considered two approaches. One is to attach the existing `clickListener` to `photoView` and let the handler switch on the view id. That changes what current callers receive: a thumbnail tap that today reaches the row listener as a row tap would become a different view with a different tag. The other is a second, optional listener passed through an additional four-argument constructor. The existing three-argument constructor delegates to it with null, so the list fragment's current `new NotificationAdapter(activity, notifications, new NotificationClickListener())` compiles and behaves as before. I prefer the second approach because it is opt-in and keeps the current contract intact.

The null case matters. On Android, `setOnClickListener(null)` still marks a view clickable, and that would swallow taps that currently reach the row. So the photo listener is attached only when it is non-null, and only on freshly inflated rows, the same as the existing listeners. Recycled rows keep whatever listener they were inflated with, which is fine because the adapter's listeners never change after construction. The tag on `photoView` is set on every bind, like the avatar's, so a recycled row never reports the previous item. Setting that tag is harmless when no photo listener exists. A hidden thumbnail (`View.GONE`) cannot receive taps, so types 2 and 3, and photo-less likes, need no special handling. The file's header comment says clicks go to "the single listener", which becomes inaccurate, so it needs rewording.

As an example, take a type 0 notification with photo "p1" at position 2. Currently a tap on its thumbnail calls the row listener with the row view, whose tag is the holder. With a photo listener supplied, that tap calls the photo listener with `photoView`, whose tag is the position-2 notification, and the row listener does not fire. With the three-argument constructor, the tap still reaches the row listener unchanged.

A test should cover three things. The first is that the three-argument construction leaves `photoView` non-clickable. The second is that, with a photo listener, a thumbnail click delivers the bound notification. The third is that after recycling a row from position 0 to position 1, the thumbnail's tag is the position-1 notification.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of notifications, one reusable row per item. getView inflates a row only when no
  * recycled view is given, stores a holder in its tag, and rebinds that holder to the item at each
- * call. Clicks on the row and on the avatar go to the single listener the caller supplies. The
- * avatar carries its notification as a tag, so that listener can tell which item was tapped.
+ * call. Clicks on the row and on the avatar go to the main listener the caller supplies; a caller
+ * may also supply a separate listener for the photo thumbnail. The avatar and the thumbnail carry
+ * their notification as a tag, so either listener can tell which item was tapped.
  */
 package com.teltalio.club.chat.adapter;
 
@@ -32,11 +33,22 @@
      */
     private List<Notification> notifications;
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for taps on the photo thumbnail. When null the thumbnail stays unclickable
+     * and taps on it reach the row listener as before.
+     */
+    private View.OnClickListener photoClickListener;
 
     public NotificationAdapter(Context context, List<Notification> list, View.OnClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public NotificationAdapter(Context context, List<Notification> list, View.OnClickListener listener,
+            View.OnClickListener photoListener) {
         this.context = context;
         notifications = list;
         clickListener = listener;
+        photoClickListener = photoListener;
     }
 
     @Override
@@ -68,6 +80,10 @@
             // inflated.
             holder.avatarView.setOnClickListener(clickListener);
             convertView.setOnClickListener(clickListener);
+            // Only set when supplied, since any click listener would make the thumbnail swallow
+            // taps that otherwise reach the row.
+            if (photoClickListener != null)
+                holder.photoView.setOnClickListener(photoClickListener);
         }
         // Read back from the tag for fresh and recycled rows alike.
         holder = (NotificationViewHolder) convertView.getTag();
@@ -75,6 +91,7 @@
         Notification notification = notifications.get(position);
         // bind data
         holder.avatarView.setTag(notification);
+        holder.photoView.setTag(notification);
         holder.setValue(notification);
         holder.bind(notification);
 
